If Unity registers before a user is signed in, `registeCallback` returns null and sends nothing. When `selfInfo` is set later, that registration is not revisited, so this object never sends the user or the waiting `sceneArgs` unless Unity registers again. The same happens when `selfInfo` is set but `UserManager.getSelf()` still returns null.

Unity should get the user, then the scene, exactly once, as soon as both `selfInfo` and the user are available. The host should be able to see that a sync is still owed and to trigger it. Registrations that already find a user must behave as today.

`registeCallback` does two jobs at one moment. It stores the Unity interface, and it pushes the current user and any `sceneArgs` to Unity. The push depends on two conditions, namely that `selfInfo` is not empty and that `UserManager.getSelf()` returns a user. If either condition fails, the method returns null and keeps no record that Unity is still waiting for data.

The cause is that `selfInfo` is a plain property. Assigning it stores a string and nothing else, so the one event that would make the push possible goes unnoticed. This object then pushes the data that Unity missed only on another call to `registeCallback`, and nothing here prompts Unity to make one.

Take a registration with `selfInfo` null and a non-null `sceneArgs`, followed by an assignment of `{"uid":10001}` to `selfInfo` once `UserManager` holds that user. Under the present lines the registration returns null, the assignment only stores the string, and neither `selfInfoChanged` nor `switchScene` is called. Under the new lines the registration still returns null but sets `userSyncWithheld` to true. The assignment then calls `selfInfoChanged`, calls `switchScene` after it, and leaves the flag false.

The second example is the ordinary case, where `selfInfo` is `{"uid":10001}` and `getSelf()` returns a user before Unity registers. Today Unity gets `selfInfoChanged`, then `switchScene` if `sceneArgs` is set, and the method returns the user as bytes. The new lines make the same calls in the same order and return the same kind of `UnityDataBean`. The flag stays false throughout, so a later assignment to `selfInfo` pushes nothing, exactly as now.

I want the `selfInfo` setter to deliver the owed sync, because that property is already the gate for the user push. The alternative is to leave the property plain and require the host to call a method after sign-in. That would be more explicit, but every place that assigns `selfInfo` would have to remember the call, and forgetting it brings back the silent gap. The setter covers those places without any change to them.

The setter alone does not cover every order of events. `selfInfo` may be non-empty while `getSelf()` still returns null, and then the assignment has nothing to send. So the delivery itself becomes a public method, `syncWithheldUser`, which the host can call once `UserManager` has the user. It returns true only when it has sent something, and it leaves the sync owed when the user is still missing.

I considered pushing on every non-empty assignment, whether or not a registration was left waiting. That would send extra user updates and, worse, extra scene switches to a Unity side that already has its data. Limiting delivery to an owed sync keeps the effect to registrations that received nothing. For the same reason I leave `sceneArgs` as a plain property, since sending a scene whenever it is assigned would be a different feature.

Ordering matters for the scene. The late path reads `sceneArgs` at the moment of delivery, so the latest value is sent and not the one that was present when Unity registered. A host that assigns `selfInfo` first and `sceneArgs` second will therefore have the user delivered without the new scene. That matches what a normal registration does when `sceneArgs` is set too late, and I state the required order in the property comments.

The registration probably arrives on a Unity thread while sign-in runs on the main thread, so the flag needs care. Without a lock, the registration could see an empty `selfInfo`, the setter could then find no owed sync, and the flag would be set only after that, which loses the user again. Storing the string and deciding whether the sync is owed therefore share one lock. Whichever comes second sees the result of the first.

The lock must stay narrow. I call neither `UserManager.getSelf()` nor the Unity utilities while holding it, because either could take locks of its own or call back into this object. In `syncWithheldUser` the user is looked up first, then the flag is checked and cleared under the lock, and only then is the data pushed. Two threads that arrive together cannot both clear the flag, so one owed sync is pushed once.

One narrow window remains when `selfInfo` is set and the lookup in `registeCallback` returns null. The user could become available, and the host could ask for delivery, just before the flag is raised. I close this window by attempting the delivery once more right after raising the flag. If that attempt succeeds, Unity receives the user through `selfInfoChanged` while the registration itself still returns null, and the comment there explains why.

The registration body currently contains three copies of the same step, in which an object goes through Gson and `StringBytes` into a `UnityDataBean`. The late path would need two more. I move that step into `toDataBean`, and I move the user-then-scene sequence into `pushUserAndScene`, so both paths share one order. The nested locals named `selfInfo`, which hide the property of that name, disappear with it. The log text of the registration path stays as it is, because the path name is passed in.

There are two consequences for callers. Assigning `selfInfo` can now call into Unity on the assigning thread, and an exception from that call would reach the code doing the assignment. Also, if sign-in code elsewhere already sends the user to Unity by itself, a late sync could repeat that message, or repeat a scene switch. That code still has to be checked, and `userSyncWithheld` is readable from outside so that it can avoid the repetition. I leave the typed getters alone, and `invokeNativeUserValue("selfInfo")` is used by an existing room test.

Tests should pin down the late path first: register with an empty `selfInfo`, assign it, and expect one user push followed by one scene push. A second assignment must then push nothing. Another case should have `getSelf()` return null at both the registration and the assignment, and expect delivery from `syncWithheldUser` once the user exists. A last case should confirm that clearing `selfInfo` to null while a sync is owed sends nothing and keeps the flag true.

@@ -4,7 +4,9 @@
  * `invokeNativeMethod`, and value reads go through the typed `invokeNative*Value` helpers. Both
  * hand `delegate` to utility classes, cast to the activity type each one takes. `registeCallback`
  * stores the Unity-side interface and, once `selfInfo` is set, pushes the current user and then
- * any pending `sceneArgs` to Unity before returning the user as bytes.
+ * any pending `sceneArgs` to Unity before returning the user as bytes. A registration that finds
+ * no user is remembered as a withheld sync, which `syncWithheldUser` delivers once the user is
+ * available; assigning `selfInfo` triggers that delivery by itself.
  */
 package com.drarivio.unitylib
 
@@ -37,16 +39,31 @@
     const val DEST_CHAT_ACTIVITY = 1023 //聊天界面
     const val DEST_CHAT_GROUP_ACTIVITY = 1024 //聊天群组界面
     /**
-     * Only used as a gate in `registeCallback`, where null or empty skips syncing the user; its
-     * contents are never read here, since the user data comes from `UserManager.getSelf()`.
+     * Only used as a gate for syncing the user: while it is null or empty, `registeCallback` sends
+     * nothing and withholds the sync. Its contents are never read here, since the user data comes
+     * from `UserManager.getSelf()`.
+     *
+     * Assigning a non-empty value delivers a withheld sync on the assigning thread, so
+     * `UserManager` and `sceneArgs` should be up to date before the assignment.
      */
     var selfInfo: String? = null
+        set(value) {
+            // Stored under the lock, so a registration running at the same time either sees the
+            // new value or has already marked its sync as withheld for the call below.
+            synchronized(syncLock) {
+                field = value
+            }
+            syncWithheldUser()
+        }
 
     /** The user info of a sign-in through another app's link (pati://); cleared when the scene comes from navigation. */
     var mzSelfInfo: String? = null
     /**
-     * When non-null at registration time, it is serialized with Gson and sent through
-     * `switchScene`, right after the user info.
+     * When non-null at the moment the user info is sent, it is serialized with Gson and sent
+     * through `switchScene`, right after the user info. That moment is the registration, or the
+     * delivery of a withheld sync; in the second case the value current at delivery is used.
+     *
+     * Assigning it never sends anything by itself, so assign it before `selfInfo`.
      */
     var sceneArgs: UnitySceneArgs? = null
     /**
@@ -71,6 +88,21 @@
      * 更新用户数据标志位
      */
     var selfInfoComplete: Boolean = false
+
+    /**
+     * Guards `userSyncWithheld` together with the stored `selfInfo` and `unityInterface`. It is
+     * never held while calling `UserManager` or Unity, since both may call back into this object.
+     */
+    private val syncLock = Any()
+
+    /**
+     * True while the registered Unity interface is still owed the user, because no user was
+     * available when it registered. Host code that pushes the user to Unity itself can check this
+     * to avoid sending it twice.
+     */
+    @Volatile
+    var userSyncWithheld: Boolean = false
+        private set
 
     @JvmStatic
     @Throws(IOException::class, JSONException::class)
@@ -141,44 +173,92 @@
     }
 
     /**
+     * Every object sent to Unity here takes this form: its Gson text as bytes.
+     */
+    private fun toDataBean(source: Any): UnityDataBean {
+        return UnityDataBean(StringBytes.toBytes(Gson().toJson(source)))
+    }
+
+    /**
+     * Sends the user and then any `sceneArgs`, so Unity always knows the user before it switches
+     * the scene. `source` names the calling path in the log.
+     */
+    private fun pushUserAndScene(user: Any, source: String) {
+        InvokeUnityUtils.selfInfoChanged(toDataBean(user))
+        Logger.error("$source selfInfoChanged" + Gson().toJson(user))
+        sceneArgs?.let {
+            InvokeUnityUtils.switchScene(toDataBean(it))
+        }
+    }
+
+    /**
      * 回调注册
+     *
+     * Returns the user when one is available. Otherwise it returns null and the sync is withheld
+     * until `syncWithheldUser` can deliver it.
      */
     @JvmStatic
     fun registeCallback(unityInterface: UnityInterface): UnityDataBean? {
         // Reset on every registration, so the flag starts false each time a new Unity interface
         // registers.
         selfInfoComplete = false
-        this.unityInterface = unityInterface
+        // Decided anew for each registration, so a sync withheld from an earlier interface does
+        // not lead to a second push for this one.
+        val userKnown = synchronized(syncLock) {
+            this.unityInterface = unityInterface
+            val known = !selfInfo.isNullOrEmpty()
+            userSyncWithheld = !known
+            known
+        }
         Logger.error("registeCallback1")
         //selfInfo 为空时不同步用户数据
-        if (selfInfo.isNullOrEmpty()) {
-            // Unity then receives no user data, and no scene switch is sent either.
+        if (!userKnown) {
+            // Unity receives neither the user nor a scene switch yet; both follow when `selfInfo`
+            // is assigned.
             return null
-        } else {
-            // This local shadows the `selfInfo` field: from here on, `selfInfo` is the user object
-            // returned by `UserManager`, not the string field.
-            val selfInfo = UserManager.getSelf()
-            selfInfo?.let {
-                val selfInfo = Gson().toJson(it)
-                val dataBytes = StringBytes.toBytes(selfInfo)
-                InvokeUnityUtils.selfInfoChanged(UnityDataBean(dataBytes))
-                Logger.error("registeCallback selfInfoChanged" + Gson().toJson(it))
-                // Runs only when a user exists, and only after `selfInfoChanged`, so Unity gets
-                // the user before the scene; if `getSelf()` returned null, neither call is made.
-                sceneArgs?.let {
-                    val selfInfo = Gson().toJson(it)
-                    val dataBytes = StringBytes.toBytes(selfInfo)
-                    InvokeUnityUtils.switchScene(UnityDataBean(dataBytes))
-                }
+        }
+        val user = UserManager.getSelf()
+        if (user == null) {
+            // `selfInfo` is set but `UserManager` has no user yet, so the sync is still owed. The
+            // extra attempt covers a user that arrived between the lookup and the flag being set;
+            // Unity then gets it through `selfInfoChanged`, not through the return value.
+            synchronized(syncLock) {
+                userSyncWithheld = true
             }
-            // Serializes the same user a second time for the return value; if `getSelf()` returned
-            // null, the method returns null even though the field was non-empty.
-            return selfInfo?.let {
-                val selfInfo = Gson().toJson(it)
-                val dataBytes = StringBytes.toBytes(selfInfo)
-                UnityDataBean(dataBytes)
+            syncWithheldUser()
+            return null
+        }
+        pushUserAndScene(user, "registeCallback")
+        // Serializes the same user a second time for the return value.
+        return toDataBean(user)
+    }
+
+    /**
+     * Delivers the user, and then any `sceneArgs`, to a Unity interface that registered before
+     * the user was available. Assigning `selfInfo` calls this already; the host only needs to call
+     * it when `UserManager` receives the user after `selfInfo` was assigned.
+     *
+     * Returns true when the data was sent by this call. Returns false when no sync is withheld, or
+     * when `selfInfo` or the user is still missing, in which case the sync stays withheld.
+     */
+    @JvmStatic
+    fun syncWithheldUser(): Boolean {
+        if (!userSyncWithheld) {
+            return false
+        }
+        val user = UserManager.getSelf() ?: return false
+        // Checking and clearing the flag in one step lets only one of several threads send.
+        val claimed = synchronized(syncLock) {
+            val ready = userSyncWithheld && !selfInfo.isNullOrEmpty()
+            if (ready) {
+                userSyncWithheld = false
             }
-        }
+            ready
+        }
+        if (claimed) {
+            pushUserAndScene(user, "syncWithheldUser")
+        }
+        return claimed
     }
 
     /**
